The walk from the login to the main screen's tabs only tells its layout faults when it gets to the very end. If a touch or a wait fails on the way, everything found until then is missing from the failure. It also says nothing when a button it meant to try is not shown, or when a notice stays open after its own control was touched. I want each walk to account for itself: which screens it looked at, which it had to leave out, and every fault so far, including when it breaks off halfway.

The walk collects its findings in `faults`: every call to `look` saves a picture, prints a dump and appends what `ScreenProbe.faults` returns, prefixed with the screen's name. The only place that turns this list into a failure is the `assertEquals(emptyList<String>(), faults)` on the last line of `walkFromTheStart`. That is fine as long as the walk arrives there, and it is the reason why a walk that does not arrive there says so little.

Most of the steps can throw. `await("main screen")` presumably gives up after a while, `findViewById(...)!!` throws when a control is gone, and `single()` throws when a dialog or fragment is not there exactly once. Any of these leaves the test method at once, and the list goes with it. Such an early stop and a layout fault may well have the same cause, for instance a covered button, so the lost faults are the ones most worth reading.

Take a concrete case. Say `look` has recorded one fault for the screen `login`, and later the main screen never opens, so the wait throws an `IllegalStateException`. With the present lines the test fails with that exception alone; the fault on `login` sits in a list nobody prints. With the new lines the failure reads that the walk broke off in "login", names the last screen looked at and the exception, then gives the screens, and under `faults (1):` the line for `login`. The exception itself stays attached as the cause, so its stack trace is still there.

The second gap is in the optional buttons. `R.id.tab_more` and `R.id.main_speech` are each fetched with `takeIf { it.isShown }`, and when that yields null the block is skipped without a word. Skipping is deliberate, I think, since a configuration may well hide either of them, so I do not want to turn it into a failure. But a green run in which the speech dialog was never opened looks the same as one in which it was. The report should name what was left out.

The third is in `closeNotices`. It taps `R.id.close` or `R.id.cancel` and goes round again, without asking whether the dialog went away. If the touch does nothing, the next round finds the same dialog, looks at it again as `main-dialog-1`, and so on until the loop, which probably has a cap, runs out. Nothing is recorded, although the function's purpose is that each notice is closed by its own control. With the new lines that case gives the fault `main-dialog-0: stays open after the touch on its control`, once.

For keeping the findings I considered JUnit's `ErrorCollector` rule, which looks made for this. It verifies only after the test body has returned normally, though, so an exception thrown from the body skips the collected errors just as it skips the last line today. Asserting inside `look` would be the other obvious way, but then the first fault ends the walk and the remaining screens are never seen, which gives up the point of collecting. Catching around the steps and rethrowing with the report is small and does what is needed.

Wrapping the whole body in one block would work, but it would leave a single long lambda and only the last screen as a hint of where it stopped. The body already falls into three stretches: the login up to the main screen, the tabs with the buttons around them, and the touches further in. I make each a private function and run it through `part`, which carries a name into the failure. `walkTheLogin` returns the `FragmentActivity` the others need, and each of those two looks up its own `TabLayout`, so no state has to be shared beyond the lists. The steps themselves keep their order.

`part` catches `Throwable`, because assertion failures are errors and not exceptions, and those are precisely what a failed touch or wait may throw. It rethrows an `AssertionError` with the original as cause. When nothing has been looked at yet there is no last screen, so the message says "before the first screen" in that case rather than printing null. It is generic in its result so that the login part can hand back the activity.

A walk that arrives prints the same report and then makes the same comparison of `faults` with an empty list as before, so a layout fault fails the test with the text it has now. I deliberately do not put the report into that assertion's message: the comparison already prints the faults, and they would only appear twice. On a break-off the report has to be in the message, since that is the only thing guaranteed to reach the reader.

In `closeNotices` I let the main looper run for a second after the touch before asking `isShowing`, because a dialog may dismiss itself from a posted callback or after a short animation, and a fault for that would be wrong. If it is still open, I note the fault and dismiss it. Leaving it there would have the next round pick it up again, and it would lie over the screens that follow, turning one fault into many. When the rounds are over, a notice that still shows is noted as well, because the walk would otherwise go on underneath it.

This does make the test stricter, and that has to be checked on the real screens. A notice that reuses one dialog object for the next message within that second would be noted as staying open. I think that is unlikely, and the dump and the picture under the same name would make it quick to recognise. The extra second is the looper's simulated time, so it should cost next to nothing in real time.

For the optional buttons, a helper returns the control when it shows and otherwise puts the name of its screen on a list. Both the missing view and the hidden one end there, as both are skipped now. The names are the ones `look` uses, `tab-more` and `speech`, so the screens reached and those left out read as one vocabulary. The line about them appears only when there is something to name, which keeps the usual report short.

The break-off message is something that only shows itself on a bad day, so it deserves its own test; otherwise it could rot unnoticed. The test fills the three lists with two screens, one screen left out and one fault, lets a part named "tabs" throw an `IllegalStateException("no main screen")`, and compares the whole message. It begins with `the walk broke off in "tabs", after register: java.lang.IllegalStateException: no main screen`, then come the two screens, `speech` as not reached, and the one fault. It also checks that the cause is the very exception thrown.

That test opens no screen. JUnit makes a new instance per test method, so its entries cannot leak into the real walk. I use `runCatching` to get hold of the failure instead of JUnit's `assertThrows`, since the latter only exists from 4.13 on and I would rather not rest on the version. `setUp` and `tearDown` now run twice for the class; starting and stopping the stand-in server per test is evidently how they are meant to be used, but a run of both tests together should confirm it.

@@ -50,11 +50,41 @@
 
     private val faults = mutableListOf<String>()
 
+    /** The screens looked at, in the order of the walk. */
+    private val seen = mutableListOf<String>()
+
+    /** The screens left out, because the control that opens them was not shown. */
+    private val leftOut = mutableListOf<String>()
+
     private fun look(root: View, name: String) {
         ShadowLooper.idleMainLooper()
         ScreenProbe.save(root, name)
         println("== $name\n" + ScreenProbe.dump(root))
+        seen += name
         faults += ScreenProbe.faults(root).map { "$name: $it" }
+    }
+
+    /** What the walk has found so far: the screens looked at, those left out, the faults. */
+    private fun report(): String {
+        val lines = mutableListOf("screens looked at (${seen.size}): ${seen.joinToString()}")
+        if (leftOut.isNotEmpty()) lines += "not reached, their control not shown: ${leftOut.joinToString()}"
+        lines += "faults (${faults.size}):"
+        return (lines + faults.map { "  $it" }).joinToString("\n")
+    }
+
+    /** Runs the part [name] of the walk; where it breaks off, the failure carries the report so far. */
+    private fun <T> part(name: String, steps: () -> T): T = try {
+        steps()
+    } catch (e: Throwable) {
+        val last = seen.lastOrNull()?.let { "after $it" } ?: "before the first screen"
+        throw AssertionError("the walk broke off in \"$name\", $last: $e\n${report()}", e)
+    }
+
+    /** The control [id] of [screen] if it shows; if not, the screen [name] it opens counts as left out. */
+    private fun controlFor(name: String, screen: Activity, id: Int): View? {
+        val control = screen.findViewById<View>(id)?.takeIf { it.isShown }
+        if (control == null) leftOut += name
+        return control
     }
 
     private fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v) else
@@ -83,7 +113,14 @@
             val root = dialog.window!!.decorView
             look(root, "$name-dialog-$n")
             tap(root.findViewById<View>(R.id.close)?.takeIf { v -> v.isShown } ?: root.findViewById<View>(R.id.cancel)!!)
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (dialog.isShowing) {
+                // noted once and taken away, so that it does not lie over the screens after it
+                faults += "$name-dialog-$n: stays open after the touch on its control"
+                dialog.dismiss()
+            }
+        }
+        if (shownDialogs(screen).isNotEmpty()) faults += "$name: still shows a notice after the last one closed"
     }
 
     /** The dialog that [touch] opens. */
@@ -100,6 +137,15 @@
 
     @Test
     fun walkFromTheStart() {
+        val home = part("login") { walkTheLogin() }
+        part("tabs") { walkTheTabs(home) }
+        part("a touch further") { walkFurther(home) }
+        println("== report\n" + report())
+        assertEquals(emptyList<String>(), faults)
+    }
+
+    /** The login with its ways aside, then the main screen it opens. */
+    private fun walkTheLogin(): FragmentActivity {
         // the splash stops at the safety check under Robolectric (README); its jumpLogin opens the login
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         await("login config") { login.vBinding.hospitalTv.text.isNotEmpty() }
@@ -116,7 +162,11 @@
         tap(login.vBinding.submitTv)
         val main = (RuntimeEnvironment.getApplication() as App).mainActivity.name
         await("main screen") { shadowOf(login).peekNextStartedActivity()?.component?.className == main }
-        val home = next(login) as FragmentActivity
+        return next(login) as FragmentActivity
+    }
+
+    /** The main screen's notices, its tabs one after the other, and the buttons beside them. */
+    private fun walkTheTabs(home: FragmentActivity) {
         val tabs = home.findViewById<TabLayout>(R.id.tab_layout)!!
         await("tabs") { tabs.tabCount > 0 }
         // the notices the main screen opens: each looked at, then closed by its own control
@@ -128,15 +178,19 @@
             webViews(home.window.decorView).forEach { shadowOf(it).webViewClient.onPageFinished(it, it.url) }
             look(home.window.decorView, "tab-$i")
         }
-        home.findViewById<View>(R.id.tab_more)?.takeIf { it.isShown }?.let {
+        controlFor("tab-more", home, R.id.tab_more)?.let {
             look(dialogOf { tap(it) }.window!!.decorView, "tab-more")
         }
         // the speech button, the microphone allowed
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        home.findViewById<View>(R.id.main_speech)?.takeIf { it.isShown }?.let {
+        controlFor("speech", home, R.id.main_speech)?.let {
             dialogOf { tap(it) }.let { speech -> look(speech.window!!.decorView, "speech"); speech.dismiss() }
         }
-        // a touch further: the home tab's campus switch, a hospital's contacts, the first row of "me"
+    }
+
+    /** A touch further: the home tab's campus switch, a hospital's contacts, the first row of "me". */
+    private fun walkFurther(home: FragmentActivity) {
+        val tabs = home.findViewById<TabLayout>(R.id.tab_layout)!!
         tap(tabs.getTabAt(0)!!.view)
         closeNotices(home, "home")
         dialogOf { tap(home.findViewById(R.id.switch_tv)!!) }.let { look(it.window!!.decorView, "campus"); it.dismiss() }
@@ -147,6 +201,25 @@
         tap(tabs.getTabAt(4)!!.view)
         tap(home.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().vBinding.listMine.getChildAt(0))
         look(next(home).window.decorView, "me-first-row")
-        assertEquals(emptyList<String>(), faults)
+    }
+
+    @Test
+    fun aWalkThatBreaksOffKeepsItsFindings() {
+        seen += listOf("login", "register")
+        leftOut += "speech"
+        faults += "login: a covered button"
+        val cause = IllegalStateException("no main screen")
+        val failure = runCatching { part<Unit>("tabs") { throw cause } }.exceptionOrNull()!!
+        assertEquals(cause, failure.cause)
+        assertEquals(
+            listOf(
+                "the walk broke off in \"tabs\", after register: java.lang.IllegalStateException: no main screen",
+                "screens looked at (2): login, register",
+                "not reached, their control not shown: speech",
+                "faults (1):",
+                "  login: a covered button",
+            ).joinToString("\n"),
+            failure.message
+        )
     }
 }
